The liked-MV list gets mixed up when page loads overlap. A refresh followed quickly by a load-more can append the fresh first page instead of replacing the list, and two quick load-mores fetch the same page twice. Each load should reach the view in the order requested, as the kind of page it was, and continue from the page before it. An empty first page should reset the paging position, and load-more with no position should start at the beginning, not crash. Loads made or unanswered while the presenter is stopped should go out on start; responses nobody awaits should be ignored.

The presenter decides what a response means at the moment it arrives, using one boolean, loadingMore, that every load overwrites. loadFirstPage sets it to false and sends a cursor of 0, loadNextPage sets it to true and sends the creation time of lastMedia. Nothing ties a response to the load that caused it, so the flag only tells the truth while no second load starts before the first one is answered.

Take a refresh followed at once by a load-more, with lastMedia created at 5000. The refresh sends cursor 0 and sets loadingMore to false; the load-more sends 5000 and sets it to true. When the refresh's page arrives, the flag is already true, so showMoreMv appends the first page to the old list. The refresh never replaces anything. In the opposite order, the older page is handed to showMvList as if it were the whole list.

Two load-mores in a row fail differently. Both read lastMedia before either response has moved it, so both send 5000 and the same page is appended twice. The cursor is only right once the preceding page has been received, which means it has to be read when a request goes out, not when the load is asked for.

The response handler as it stands reads a file type, result codes, a message and a list, and none of those identifies a request. I could look for an id to match on, but that probably means changing the protocol, which is out of bounds here. Sending one request at a time gives the same certainty without it: whatever arrives belongs to the one request that is out. So I keep the outstanding request in current and the rest, oldest first, in waiting, each remembering its user id and whether it is a later page.

I consider simply dropping a load that arrives while another is out. That is shorter, but the fragment calls loadFirstPage and loadNextPage and probably shows some loading state until the view hears back, so a silently dropped call could leave that state hanging. Holding the load and sending it afterwards still gets each call its own response. In the first example the refresh goes out alone and reaches showMvList; the load-more then goes out with the cursor of the fresh page and reaches showMoreMv. In the second, if the first load-more returns a page ending at 4000, the next one sends 4000 and brings the following page.

The order of steps in the handler matters. current has to be cleared before the view is called, because the view may ask for another page from inside that call, and that load should be able to go out right away. After the view returns, sendNext runs again; if the view's own call has already sent something, current is set and the second attempt does nothing. Moving the display part into its own method also means that an early return on an error code still reaches sendNext, so a failed page does not block the ones behind it.

A load-more can now wait behind a first page that fails or comes back empty, so the cursor needs a clear meaning in those cases. Today an empty response always keeps the previous cursor, even when it answers a refresh, and the next load-more would then continue from an item of a list that has just been replaced. I set lastMedia to null on an empty first page. An empty later page still keeps it, since the list on screen has not changed.

With lastMedia null, the present loadNextPage dereferences it and throws. Under the new rule that state is reached more often, so sendNext falls back to a cursor of 0. The page is still passed on as a later page, which extends a list that should be empty at that point. I keep two separate calls to getMediaLike instead of one conditional expression, so the value of getCreateTime is passed exactly as it is now, with no extra unboxing.

Start and stop need care, because a response that arrives while the presenter is unregistered is lost, and a lost response would leave current set and hold back everything behind it. I therefore send only while registered. A load made before start waits and goes out when start registers. On stop, the outstanding request goes back to the front of waiting, and the next start sends it again. The visible difference is that a load asked for while stopped is delayed until start, where today it is sent at once and its answer may be missed.

A response that arrives when current is null is ignored. Today it would be shown according to whatever loadingMore last held, which is a guess. One gap remains: after a quick stop and start, the original response may still arrive alongside the one to the repeated request. If nothing else is out, the second is ignored; if another load has already gone out, it could be taken for that load's answer. That window is narrow, and closing it would need an identifier in the response.

The design also relies on each request being answered while the presenter is registered, including on failure. The -1 result code suggests that the logic layer reports its failures this way, but that still has to be checked. If a response never comes, later loads wait until the presenter is stopped and started again.

Tests should pin the sequence of requests and view calls. A refresh followed by a load-more gives showMvList, then showMoreMv, with the second request carrying the new cursor. Two load-mores carry two different cursors. A load-more behind an empty first page sends 0. A load before start sends nothing until start, and a stop with a request outstanding leads to exactly one repeat on the next start. A failed response should still let the next waiting load go out.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's liked MVs page by page and passes each result to the View2. Requests go out
  * through MVLogic with a cursor of 0 for the first page, or the creation time of the last received
- * item for later pages; the response comes back as a GetMvLikeResp EventBus event, and loadingMore
- * decides whether it replaces or extends the list. Responses are received only between start and
- * stop.
+ * item for later pages; the response comes back as a GetMvLikeResp EventBus event. Requests go out
+ * one at a time, in the order asked for, so each response belongs to the one request in flight.
+ * Requests are sent and responses received only between start and stop.
  */
 package com.prinodor.changke.ui.enjoy.mv;
 
@@ -13,6 +13,7 @@
 import com.prinodor.changke.network.protocol.mv.GetMvLikeResp;
 import com.prinodor.changke.utils.CollectionUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,10 +24,18 @@
 
     private EnJoyMvContract.View2 view;
     /**
-     * Cursor for the next page: the last item of the most recent non-empty page.
+     * Cursor for the next page: the last item of the most recent non-empty page, or null if there
+     * is none or the first page came back empty since.
      */
     private MediaInfo lastMedia = null;
-    private boolean loadingMore = false;
+    /**
+     * Loads still to be sent, oldest first.
+     */
+    private final ArrayDeque<PageRequest> waiting = new ArrayDeque<>();
+    /**
+     * The request whose response is awaited, or null.
+     */
+    private PageRequest current = null;
     private int pageSize = 10;
     /**
      * File type 1 marks liked MVs in requests; likeResp ignores responses of any other type.
@@ -44,16 +53,27 @@
 
     @Override
     public void loadFirstPage(Long userId) {
-        loadingMore = false;
-        MVLogic.getMediaLike(userId, 0L, pageSize,fileType);
+        waiting.add(new PageRequest(userId, false));
+        sendNext();
     }
 
     @Override
     public void loadNextPage(Long userId) {
-        loadingMore = true;
-        // Uses the creation time of the last item received as the cursor; the first page uses 0
-        // instead.
-        MVLogic.getMediaLike(userId, lastMedia.getCreateTime(), pageSize,fileType);
+        waiting.add(new PageRequest(userId, true));
+        sendNext();
+    }
+
+    private void sendNext() {
+        if (current != null || waiting.isEmpty() || !EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        current = waiting.poll();
+        // The cursor is read only now, when the page before this one has been received.
+        if (current.more && lastMedia != null) {
+            MVLogic.getMediaLike(current.userId, lastMedia.getCreateTime(), pageSize,fileType);
+        } else {
+            MVLogic.getMediaLike(current.userId, 0L, pageSize,fileType);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -63,6 +83,17 @@
         } else {
             return;
         }
+        PageRequest answered = current;
+        if (answered == null) {
+            return;
+        }
+        // Cleared before the view is called, as the view may ask for another page right away.
+        current = null;
+        showResponse(answered, getMvLikeResp);
+        sendNext();
+    }
+
+    private void showResponse(PageRequest request, GetMvLikeResp getMvLikeResp) {
         int resultCode = getMvLikeResp.getResultCode();
         // A result code of -1 ends loading and shows the message as an error; otherwise a result
         // of 0 means success, and any other result is shown as a toast.
@@ -75,11 +106,12 @@
         if (result == 0) {
             List<MediaInfo> mediaInfos = getMvLikeResp.getMvLikeList();
             if (CollectionUtils.isNotEmpty(mediaInfos)) {
-                // Only a non-empty page moves the cursor, so an empty reply keeps the previous
-                // one.
+                // A non-empty page moves the cursor; an empty later page keeps the previous one.
                 lastMedia = mediaInfos.get(mediaInfos.size() - 1); //记录最后一个中Model info;
+            } else if (!request.more) {
+                lastMedia = null;
             }
-            if (!loadingMore) {
+            if (!request.more) {
                 view.showMvList(mediaInfos);
             } else {
                 view.showMoreMv(mediaInfos);
@@ -95,6 +127,7 @@
     public void start() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            sendNext();
         }
     }
 
@@ -102,6 +135,21 @@
     public void stop() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            if (current != null) {
+                // Its response can no longer be received, so it is sent again on the next start.
+                waiting.addFirst(current);
+                current = null;
+            }
+        }
+    }
+
+    private static class PageRequest {
+        final Long userId;
+        final boolean more;
+
+        PageRequest(Long userId, boolean more) {
+            this.userId = userId;
+            this.more = more;
         }
     }
 
